The QR bitmap takes its shape from the screen rather than from the code. On a 2400x1080 display it is 830 by 1000 pixels, so the code sits between uneven white bands, and the margin a caller sets does not decide how wide the border is. If a dense code needs more pixels than the screen-derived size offers, part of it is cut off.

We want a square bitmap whose border is exactly the requested margin, in modules, on all four sides, as large as the screen-derived size allows, and never missing part of the code. The colours should stay as they are.

The constructor derives two unrelated lengths from the display, heightPixels/2.4 and widthPixels/1.3, and generateQrBitmap passes both to the writer as the output size. The pixel buffer and the bitmap then use the same width and height. Nothing in that path asks for a square, so the bitmap follows the proportions of the screen while the code inside it is always square.

The margin suffers from the same cause. When ZXing is given a size, it picks the largest whole number of pixels per module that fits both directions and spreads whatever is left over as white padding. The MARGIN hint therefore acts only as a minimum. A caller who sets margin to 1 gets one module's width plus the leftovers, and those differ between the horizontal and vertical sides.

Take the 830 by 1000 case and a text that encodes to 33 modules a side with margin 1, so 35 modules across. Today each module is 23 pixels, the code itself is 759, and the padding comes to 35 pixels on the left and 120 at the top, where one module would be 23. With the new lines the smaller bound, 830, divided by 35 gives the same 23 pixels per module. The bitmap is 805 by 805 and the border is 23 pixels on every side. The code is drawn no smaller than before; only the surplus white goes.

The second fault shows on small displays. ZXing treats the requested size as a minimum and returns a bigger matrix when the code does not fit, yet the present loops stop at height and width. On a 320x240 screen those are 133 and 184. A code of 137 modules with margin 1 needs 139 rows, so the last six are never painted and the picture probably cannot be scanned. In the new version 133 / 139 is 0, which I raise to 1, and the result is a complete 139 by 139 bitmap. It exceeds the height bound by six pixels, which I prefer to a truncated code, and the method's comment says so.

The obvious smaller fix would be to make width and height equal in the constructor. That yields a square, but the leftover remains: 830 minus 759 still leaves about 35 pixels a side instead of 23, and the truncation stays. Cropping the finished matrix and adding a border back would work too, but it means undoing padding I had just asked for. It is simpler to request size 0 by 0, which makes ZXing return one matrix cell per module with precisely the requested margin around it, and to do the enlarging here.

Enlarging belongs in a small private helper that takes the module matrix and the scale. It fills the first pixel line of each module row in horizontal runs and then copies that line down for the remaining scale - 1 lines. That asks the matrix once per module rather than once per pixel, and the buffer stays row-major as createBitmap expects. The two colour values carry over untouched. At a scale of 1 the copying loop does not run at all, which is correct because each module is then a single pixel.

The width and height fields stay public and keep their values, but their meaning shifts from exact size to upper bound. The constructor's comment about the code area not being square would mislead after this, so it has to change, as does the class description of how modules are painted. The WriterException path is untouched: it still prints the trace and leaves the bitmap null.

Callers will notice the new dimensions. The retailer QR screen sets margin to 1 and puts the bitmap straight into an image view. If that view scales its image to fit, the code probably appears the same size or larger; if it wraps its content, the view gets shorter. That layout still has to be checked. The calls themselves need no adjustment, and reading content from the shared instance is unaffected.

A test should set width and height to 830 and 1000 with margin 1 and assert that the bitmap is square, no larger than 830, and that the first dark pixel on the diagonal sits exactly one module in. A second case with margin 4 should show the border growing to four modules. A third, with bounds smaller than the module count, should compare every pixel with the matrix, since that is where rows go missing today.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with ZXing, sized from the screen's display metrics. Callers
  * get a shared instance through getInstance, set content, errorCorrectionLevel and margin on its
  * public fields, and then call generateQrBitmap. That method encodes with those settings and
- * paints each module into an ARGB pixel array.
+ * paints each module as a block of whole pixels, so the bitmap is square and its border is exactly
+ * margin modules wide.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class QrCodeGenerator {
@@ -30,7 +32,7 @@
 
     public QrCodeGenerator(Context context) {
         // For example, a 2400x1080 screen gives height 1000 and width 830 (1080/1.3 = 830.7,
-        // truncated), so the code area is not square.
+        // truncated). These are upper bounds: the square bitmap is fitted to the smaller one.
         height = (int) (context.getResources().getDisplayMetrics().heightPixels/2.4);
         width = (int) (context.getResources().getDisplayMetrics().widthPixels/1.3);
         Log.e("Dimension = %s",height+"");
@@ -49,6 +51,10 @@
     }
 
     /**
+     * Draws content as a square bitmap, as large as whole-pixel modules allow within the smaller
+     * of width and height. A code with more modules than that is drawn at one pixel per module and
+     * exceeds the bound, because a cut-off code could not be scanned.
+     *
      * Returns null if encoding throws a WriterException, so callers must handle a missing bitmap;
      * the public fields must be set beforehand.
      */
@@ -59,22 +65,38 @@
         hintType.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hintType.put(EncodeHintType.MARGIN, margin);
         try {
-            BitMatrix result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintType);
-            // Row-major buffer in which pixel (x, y) sits at y * width + x, the layout
-            // createBitmap expects.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Both colours are fully opaque with ARGB_8888: dark modules use the dark
-                    // colour and light modules are white.
-                    pixels[offset + x] = result.get(x, y) ? 0xFF282946 : 0xFFFFFFFF;
-                }
-            }
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // Size 0 makes ZXing return one cell per module, with the margin and no extra padding.
+            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hintType);
+            int scale = Math.max(1, Math.min(width, height) / modules.getWidth());
+            int side = modules.getWidth() * scale;
+            bitmap = Bitmap.createBitmap(paintModules(modules, scale), side, side, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Enlarges every module to scale x scale pixels. The buffer is row-major, the layout
+     * createBitmap expects.
+     */
+    private static int[] paintModules(BitMatrix modules, int scale) {
+        int count = modules.getWidth();
+        int side = count * scale;
+        int[] pixels = new int[side * side];
+        for (int row = 0; row < count; row++) {
+            int top = row * scale * side;
+            for (int column = 0; column < count; column++) {
+                int left = top + column * scale;
+                // Both colours are fully opaque with ARGB_8888: dark modules use the dark
+                // colour and light modules are white.
+                Arrays.fill(pixels, left, left + scale, modules.get(column, row) ? 0xFF282946 : 0xFFFFFFFF);
+            }
+            // The other pixel lines of this module row repeat the first one.
+            for (int line = 1; line < scale; line++) {
+                System.arraycopy(pixels, top, pixels, top + line * side, side);
+            }
+        }
+        return pixels;
+    }
 }
